Every package object builds two empty address objects the moment it is created, even when its addresses are replaced right away. When the server's package lists are turned into items, this means a lot of throwaway objects. Address objects should only be created when they are actually needed. What the getters return must not change.

Today the two address fields are set with new AddressInfo() at construction. Every PackageItem therefore allocates two extra objects before anything else happens. GetGunPackageListCmd creates fresh items for each entry in the server's lists, and it probably assigns both addresses through the setters. If so, both constructor-made objects become garbage at once. On a device that parses long package lists, that doubles the allocations per item for nothing.

I want the empty addresses created on first read instead. The obvious shortcut is a getter that replaces null with a new AddressInfo. That would change observable behaviour, though. The field comment promises that the getters return non-null only until a setter is passed null, so after setSenderAddress(null) the getter must still return null. To keep that, I track whether each setter has been called. The getter creates the empty object only when the field is null and no assignment has happened. I considered a shared static empty AddressInfo, but that is unsafe because callers can mutate the object they get back.

A few edge cases matter. Repeated reads must return the same instance, because callers such as the pickup screen read getReceiverAddress() and then query it. Lazy creation stores the new object in the field, so the second call returns it. Setting a non-null address works exactly as before. Nothing here adds thread safety, but the class had none to begin with. The comment on the fields has to say that the empties are created on first read. A test should pin down three things: a fresh item's getter is non-null and returns the same instance twice; the getter is null after the setter is given null; and a set address is returned as is.

Take new PackageItem() followed by setSenderAddress(a). Today this allocates two AddressInfo objects, one of which is discarded at once. Afterwards no sender address is allocated at all, and getSenderAddress() returns a. For new PackageItem() then setReceiverAddress(null), getReceiverAddress() gives null both now and afterwards.

@@ -25,11 +25,14 @@
 	 */
 	private int signeeType;
 	/**
-	 * Both addresses start as empty AddressInfo objects, so their getters return non-null until a
-	 * setter is passed null.
-	 */
-	private AddressInfo senderAddress = new AddressInfo();
-	private AddressInfo receiverAddress = new AddressInfo();
+	 * Both addresses act as empty AddressInfo objects from the start, but each is only created on
+	 * its first read, since items built from the server's lists may get their addresses set
+	 * directly. Their getters return non-null until a setter is passed null.
+	 */
+	private AddressInfo senderAddress;
+	private AddressInfo receiverAddress;
+	private boolean senderAddressSet;
+	private boolean receiverAddressSet;
 	/**
 	 * Weight and the three sizes are stored and sent exactly as given; nothing here checks a unit
 	 * or a range.
@@ -93,19 +96,27 @@
 	}
 
 	public AddressInfo getSenderAddress() {
+		if (senderAddress == null && !senderAddressSet) {
+			senderAddress = new AddressInfo();
+		}
 		return senderAddress;
 	}
 
 	public void setSenderAddress(AddressInfo senderAddress) {
 		this.senderAddress = senderAddress;
+		this.senderAddressSet = true;
 	}
 
 	public AddressInfo getReceiverAddress() {
+		if (receiverAddress == null && !receiverAddressSet) {
+			receiverAddress = new AddressInfo();
+		}
 		return receiverAddress;
 	}
 
 	public void setReceiverAddress(AddressInfo receiverAddress) {
 		this.receiverAddress = receiverAddress;
+		this.receiverAddressSet = true;
 	}
 
 	public double getWeight() {
